The rules screen gives no diagnostics about its moving background circles. The first timer tick can place circles 3 and 4 before the views have a size, and nothing records where each circle starts or whether it had a size at that moment. Direction flips at the screen edges also happen silently. We want log output that shows the start placement and every bounce, so odd positions can be explained from a device log.

On its first tick the timer makes the handler start the rotations and call initBgRound3 and initBgRound4. Both methods build their new bounds from getWidth and getHeight. The timer is scheduled with a delay of 0 from onCreate, so that first message may run before the first layout pass, when both sizes are still zero. Nothing records whether that happened. If initBgRound3 runs with a height of 0 on a 1280-pixel display, it calls layout(0, 1280, 0, 1280) and the circle gets no real starting place. The only sign is that the circle is not where the layout says it should be. move has the same problem in a milder form. It flips xSpeed or ySpeed at the edges and stores the new value in the tags, but a circle that keeps bouncing at one edge looks no different from one moving normally.

I want a class tag and android.util.Log, because that is what an Android activity normally uses and the file has no logging yet. I considered logging inside initBgRound3 and initBgRound4 themselves. The HANDLE_TYPE_ANIMATION case is a better place: it is the one point where circles 3 and 4 have just been placed. A single loop there can report every circle, including circle 1, which is never placed explicitly. A circle with a zero width or height gets a warning that its start position is not reliable. A circle with a real size gets its final left, top, right and bottom bounds and the screen size at debug level. The labels "round1", "round3" and "round4" come from the field names, so the log is easy to match to the code.

In move, logging every tick would be 20 lines a second for each circle, which is useless. I log only when a speed really changes. That means comparing the freshly computed xSpeed and ySpeed with the values still stored in the tags, just before the existing setTag calls overwrite them. The message uses the position before the one-pixel step, which is where the edge was detected. The view id identifies the circle, because move has no name for it. A view that has not been laid out has all its bounds at 0, so xPosition <= 0 and yPosition <= 0 set both speeds to 1. The tags already hold 1 from findView, so nothing changes and nothing is logged.

Here are two examples. A circle with a width of 100 at left 0 and an x tag of -1 today turns around silently. With the new lines it logs once that it turns to (1, …) at 0 and a top value, and on later ticks it logs nothing. A circle 4 placed while its size is still 0x0 today gets bounds from screenWidth to screenWidth at half height with no trace. Now it produces a warning naming round4 and its 0x0 size.

Behaviour does not change. No position, speed, tag or message order is touched, and the logging reads only view getters and values that already exist. A test should check that reaching the left edge with a stored speed of -1 logs once and then stays quiet. It should also check that the first-tick report warns for a view of zero size and gives bounds for one that has been laid out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 
 	private final static int HANDLE_TYPE_MOVE = 1;
 	private final static int HANDLE_TYPE_ANIMATION = 2;
+	private final static String TAG = "GameRuleActivity";
 	private int screenHeight;
 	private int screenWidth;
 
@@ -145,6 +147,14 @@
 		}
 		if (yPosition <= 0) {
 			ySpeed = 1;
+		}
+
+		// Log only real reversals, not every tick; the tags still hold the previous speeds here.
+		int oldXSpeed = (Integer) view.getTag(R.id.tag_change_size_x);
+		int oldYSpeed = (Integer) view.getTag(R.id.tag_change_size_y);
+		if (xSpeed != oldXSpeed || ySpeed != oldYSpeed) {
+			Log.d(TAG, "circle " + view.getId() + " turns to (" + xSpeed + ", " + ySpeed + ") at "
+					+ xPosition + "," + yPosition);
 		}
 
 		xPosition = xPosition + xSpeed;
@@ -178,6 +188,21 @@
 					ivBgRound4.startAnimation(getRotateAnimation());
 					initBgRound3();
 					initBgRound4();
+					// Report where each circle starts; a zero size means this tick arrived before
+					// layout, so the placement above had no size to work with.
+					View[] rounds = {ivBgRound1, ivBgRound3, ivBgRound4};
+					String[] names = {"round1", "round3", "round4"};
+					for (int i = 0; i < rounds.length; i++) {
+						View round = rounds[i];
+						if (round.getWidth() == 0 || round.getHeight() == 0) {
+							Log.w(TAG, names[i] + " has no size yet (" + round.getWidth() + "x"
+									+ round.getHeight() + "), start position is not reliable");
+						} else {
+							Log.d(TAG, names[i] + " starts at [" + round.getLeft() + ", " + round.getTop() + ", "
+									+ round.getRight() + ", " + round.getBottom() + "] on a "
+									+ screenWidth + "x" + screenHeight + " display");
+						}
+					}
 					break;
 				default:
 					break;
